Dragging the music seek bar gives no hint of where playback will land. Nothing happens when the thumb is picked up or moved, and the once-a-second progress update keeps working against the finger. While the thumb is held, the time label should show how much of the track would remain at that point, and progress updates should leave the bar and label alone until release. If the track finishes during the drag, the drag should end with it: the label returns to normal progress, and letting go must not seek in the next track.

The seek listener in the player reacts to one moment only, the release. onStopTrackingTouch raises seekPositionChangedByUser and sends the bar's progress to the renderer, while onStartTrackingTouch and onProgressChanged are empty. So the player does not know that a drag is under way, and the user sees no time for the spot under the thumb. On a phone-sized bar that makes seeking guesswork: let go, wait for the renderer, listen, try again.

The second half of the problem is the timer tick. After reading the renderer position it checks seekPositionChangedByUser and, if that is set, skips three ticks. That protects the bar after a release, but the flag is still false during a drag, unless an earlier seek is being waited out. The tick therefore runs on to the part that probably writes the elapsed time into the bar and the remaining time into the label. Any preview written from the listener alone would last at most about a second before a tick replaced it.

I need one piece of state, seekBarHeld, which is true from the moment the thumb is picked up until the drag ends. Reusing seekPositionChangedByUser for this looks tempting, but it means something else: a seek has been sent and old positions should be ignored for a fixed number of ticks. If I raised it at the start of a drag, the three ticks would run out in the middle of a slow drag and the bar would start fighting the finger again. A hold has no fixed length, so it gets its own flag. The flag is volatile because the timer reads it on its own thread, while the touch callbacks run on the UI thread.

The preview belongs in onProgressChanged, under the condition that the change comes from the user and the thumb is held. The fromUser test keeps the player's own setProgress calls out. The held test matters as well, since key presses can move the bar without a touch, and no release follows that would send the seek. The text is trackDurationTime minus the progress, formatted with ModelUtil.toTimeString. I expect the label to show remaining time in the same format during normal playback, so the preview should read as the same number moving with the finger.

Take a 225-second track at second 60, with the user dragging to 100, assuming the bar runs in seconds, as the duration handling probably arranges. With the present lines the listener does nothing on the way, and the label carries on near 165 seconds remaining. With the new lines the label shows the time string for 125 seconds as soon as the thumb reaches 100, and 25 seconds if it goes on to 200. After a release at 100, the existing three skipped ticks keep the 125 on display until the renderer has had time to catch up.

Two values need care. A duration of zero means the length is not known, and subtracting from it would give a negative time, so the label is left as it is. The duration may also be shorter than the bar's range if the renderer reports a different length from the metadata; I have not ruled that out, so the remainder is floored at zero. With a duration of 220 and a thumb at 225, the preview is the string for 0 and not for minus 5.

In the tick, the held check goes after the lines that set musicIsFinished and after the position read. A drag must not hide the end of the track, because the stopped status probably depends on that flag to advance. For the same reason the held branch still copies the position's elapsed seconds into trackElapsedTime when a position exists; otherwise the finished test could keep comparing a stale value throughout a long hold. Then it returns, so the bar and label are left to the finger. Whatever else the tick does further on also waits for the release, just as it already does after a seek.

The awkward case is a track that ends under the thumb. changeMusicItem puts the bar back to 0 and goes on to the next item, yet the finger is still down, and today the release would send its position to whichever track is then playing. The preview was worked out against the old track's length, so that seek would be wrong. Clearing seekBarHeld in changeMusicItem ends the drag there: ticks resume, further movement gives no preview, and onStopTrackingTouch returns before it sends anything.

onDestroyView has to clear the flag too. If the view goes away in the middle of a drag, a release may never arrive, and a flag left true would freeze progress the next time this fragment shows its view. On a normal release I raise seekPositionChangedByUser before lowering seekBarHeld, so that no tick can slip between the two and write an old position. Nothing that other classes use changes: the picker screens work on the static selectedPlayList and MediaActivity uses the no-argument constructor, and both stay as they are.

A test should pin the preview at 100 of 225, the untouched label for a zero duration, and the floor at zero. It should also run a tick with the thumb held and check that neither bar nor label moves while trackElapsedTime still follows the position. Last, it should call changeMusicItem during a hold and confirm that the release that follows sends no seek, while an ordinary release still sends exactly one.

@@ -179,6 +179,12 @@
 	private boolean							musicIsFinished				= false;
 	private boolean							seekPositionChangedByUser	= false;
 	/**
+	 * True from the moment the user picks up the seek bar thumb until it is released or the track
+	 * ends. Meanwhile the duration label previews the seek and the timer leaves the bar and the
+	 * label alone. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean				seekBarHeld					= false;
+	/**
 	 * After a user seek the timer skips this many ticks, so stale renderer positions don't pull
 	 * the seek bar back.
 	 */
@@ -267,9 +273,15 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The track ended under the thumb, so the chosen position belongs to a track that
+				// is over and must not be sent to the next one.
+				if (!seekBarHeld)
+					return;
 				// Sets the flag that makes the timer skip WAIT_TICKS_COUNT ticks before it trusts
-				// renderer positions again.
+				// renderer positions again. It is set before the hold ends, so no tick can write
+				// an old position in between.
 				seekPositionChangedByUser = true;
+				seekBarHeld = false;
 				MediaActivity.rendererController.setSeekPosition(
 						 seekBar.getProgress());				
 				seekBar.setProgress(seekBar.getProgress());
@@ -282,11 +294,21 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From here on the label follows the thumb instead of the playback.
+				seekBarHeld = true;
 				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the time that would remain after a release at this point, e.g.
+				// 225 - 100 = 125. Without a known duration the label is left as it is.
+				if (fromUser && seekBarHeld && trackDurationTime != 0) {
+					// The renderer may report a shorter duration than the bar's range, so the
+					// remainder is kept from going negative.
+					int remainingTime = Math.max(0, trackDurationTime - progress);
+					playingItemDurationView.setText(ModelUtil.toTimeString(remainingTime));
+				}
 				
 			}
 		});
@@ -336,6 +358,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("MUSICS", "ondestroyview called");
+		// A drag cut off by the view going away may never report its release.
+		seekBarHeld = false;
 		MediaActivity.rendererController.setEventListener(null);
 		MediaActivity.rendererController.setStatusListener(null);
 		subscriptionOK = false;
@@ -501,6 +525,9 @@
         }
 		final VSMediaItem item = selectedPlayList.get(playIndexList[playingItemIndex]);
 		if (musicSeekBar != null) {
+			// A drag still in progress was aimed at the finished track, so it ends here and its
+			// release is ignored.
+			seekBarHeld = false;
 			musicSeekBar.setProgress(0);
 			trackElapsedTimeWithoutPosInfo = 0;
 			if(getActivity() != null)
@@ -571,6 +598,14 @@
 					   }
 				
 				final PositionInfo position = MediaActivity.rendererController.getPosition();
+				// While the thumb is held the bar and the label belong to the user. The elapsed
+				// time is still refreshed, so the finished check above keeps working during a
+				// long drag.
+				if(seekBarHeld){
+					if(position != null)
+						trackElapsedTime = (int) position.getTrackElapsedSeconds();
+					return;
+				}
 				// waitCounter takes values 0, 1 and 2 while returning, so three ticks are skipped;
 				// on the fourth tick it reaches 3, the tick proceeds and the counter resets.
 				if(seekPositionChangedByUser){
